The email field stops following its suffix list once suggestions have been filtered for the first time. If a screen sets a different list later, the dropdown keeps offering the old domains and never the new ones. Entries written with a space after the comma are also offered with that space inside the address, so picking one fills in something that is not a valid email. Suggestions should always come from the list set last, an open dropdown should update or close when the list changes, and spaces around an entry should not reach the address.

The field suggests addresses by handing an `ArrayAdapter` the object `mEmailSuffixList` and letting the platform filter it. The setter clears that list and refills it in place, and `init` passes the same list to the adapter's constructor. On the surface this looks live: change the list, and the adapter sees the change. That only holds until the first filter pass.

The cause lies in how `ArrayAdapter` filters. On the first pass it copies its backing list into a private list of original values, and from then on it filters that copy and puts the matches in a new list. After that nothing in the adapter points at `mEmailSuffixList` any more. The setter goes on clearing and refilling an object that the dropdown has stopped reading, and nothing tells the adapter about it.

An example makes it concrete. The list is set to "@one.example" and the user types "tom@o": the first pass runs and the row is "tom@one.example". The list is then set to "@two.example". Typing "tom@t" now finds nothing, because the private copy still holds only "@one.example", and typing "tom@o" still offers the domain that was taken away. With the new code the second list replaces the adapter's suffixes, so "tom@t" gives "tom@two.example" and "tom@o" gives no row.

The second fault is in the string form of the setter, which splits on commas without trimming. "@one.example, @two.example" becomes "@one.example" and " @two.example" with a leading space. The stock filter also matches the words inside a value, so "@t" does match the second entry. The dropdown row and the completed text are both the name plus the suffix, so the user gets "tom @two.example". After the change the entry is trimmed on its way into the adapter and the result is "tom@two.example".

The cheap way out would be to call the adapter's own `clear` and `addAll` from the setter, since those do reach the private copy. I decide against it. Those methods notify observers by default, and `AutoCompleteTextView` answers a change notice by possibly showing its popup, so setting a list could open a dropdown nobody asked for. They would also leave the old rows on screen until the next key press.

Building a fresh adapter on every call is the other obvious route. It would work, but `setAdapter` swaps the filter and the observer each time, and an open dropdown would then show every suffix until a new pass finishes. Keeping one adapter for the life of the view and giving it a filter of its own is steadier, and it puts the matching rule where this class can state it.

So the adapter keeps two things apart: the suffixes to filter, in `mSuffixes`, and the rows it currently shows, which stay in `ArrayAdapter`. `setSuffixes` only replaces the first. The rows change in `publishResults` and nowhere else, on the UI thread and with a notice, so the list widget never finds its data altered behind its back.

Threading matters here, because `Filter` runs `performFiltering` on a worker thread while the setter runs on the UI thread. Reading `mEmailSuffixList` directly from the filter could hit it halfway through a clear and refill. I therefore build a new trimmed list each time, never touch it again once it is assigned, and make the field volatile. A pass in progress finishes on the list it started with.

The view holds on to the filter it obtains in `setAdapter`, so `getFilter` has to return one instance that reads the current suffixes rather than one built around a particular list. That is why the filter is a final field of the adapter. It also has to cope with a null constraint: `AutoCompleteTextView` filters with null when the text falls below the threshold, and the stock filter answers with every value. Treating null as an empty prefix gives the same answer.

The matching rule stays a case-insensitive prefix match in list order, so "tom@T" and "tom@t" both find "@two.example". I lower-case with `Locale.ROOT` because these are domain names, and the device language should not decide whether a capital I matches. The word-by-word match goes away. Its useful effect here is to rescue entries with a leading space, and trimming handles those properly; an entry with a space in its middle could only ever complete to a broken address.

An open dropdown needs care when the list changes. If suffixes remain, `refreshSuggestions` runs the current text through the view's `performFiltering`, which already narrows it to the part from the '@'. If none remain, it closes the dropdown, as there is nothing left to offer. A closed dropdown stays closed until the next key press, so a screen that sets its list again while the user is elsewhere, or has just picked a row, does not make a popup appear.

Callers keep the same signatures. `DataBindingHelper` calls `setEmailSuffixList(emailSuffixList)` on the view, and two binding classes hold the view as a public field; all of that compiles as it is. `mEmailSuffixList` still stores the entries exactly as given, because `isEnabled` probably rests on it and trimming is no reason to alter that answer. A null string, or an empty one, still leaves the list alone.

Two small limits remain. A pass already running when the list changes can still publish rows from the old list if the dropdown is not yet open, and that lasts until the next key press. Also, the adapter has no rows before its first pass, where today it starts with the whole list. Only code that calls `showDropDown` by hand before anything is typed would notice, and I should check that no screen does so.

Tests should pin down the replacement after filtering: set one list, filter, set another, filter again, and expect only the new domain. Beside that I want the comma-and-space string completing to an address without a space, an open dropdown closing when an empty list is set, a closed one staying closed when a list is set, and a null constraint returning every suffix in order. The filter runs asynchronously, so these have to wait for its completion callback before they look at the rows.

@@ -1,17 +1,20 @@
 /*
  * Suggests email domains for the text typed before the '@'. Only the part from the first '@' on is
  * filtered against the suffix list, and both the dropdown rows and the text put back on selection
- * are that name plus a suffix. The adapter is given mEmailSuffixList itself, and the setters clear
- * and refill that list in place.
+ * are that name plus a suffix. The adapter filters its own trimmed copy of mEmailSuffixList, and
+ * the list setter hands it a fresh copy on every call, so suggestions always follow the list set
+ * last.
  */
 package com.nd.sdp.uc.nduc.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -33,6 +37,7 @@
 
     private static final String TAG = MobileOrEmailAutoCompleteTextView.class.getSimpleName();
     private List<String> mEmailSuffixList; //自动补全邮箱后缀
+    private EmailAutoCompleteAdapter mSuffixAdapter;
 
     public MobileOrEmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +53,14 @@
         if (suffixList != null && !suffixList.isEmpty()) {
             mEmailSuffixList.addAll(suffixList);
         }
+        mSuffixAdapter.setSuffixes(mEmailSuffixList);
+        refreshSuggestions();
     }
 
     /**
-     * The string is split on commas without trimming. A null or empty string leaves the current
-     * list unchanged, unlike the list setter, which always clears.
+     * The string is split on commas, and spaces around an entry are ignored when it is offered. A
+     * null or empty string leaves the current list unchanged, unlike the list setter, which always
+     * clears.
      */
     public void setEmailSuffixList(String emailSuffix) {
         if (!TextUtils.isEmpty(emailSuffix)) {
@@ -62,10 +70,25 @@
     }
 
     private void init(Context context) {
-        EmailAutoCompleteAdapter adapter = new EmailAutoCompleteAdapter(context,
-                android.R.layout.simple_dropdown_item_1line, mEmailSuffixList);
-        setAdapter(adapter);
+        mSuffixAdapter = new EmailAutoCompleteAdapter(context,
+                android.R.layout.simple_dropdown_item_1line);
+        setAdapter(mSuffixAdapter);
         setThreshold(1);
+    }
+
+    /**
+     * Brings an open dropdown in line with the suffixes just set. A closed dropdown stays closed
+     * until the next key press.
+     */
+    private void refreshSuggestions() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (isEnabled()) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        } else {
+            dismissDropDown();
+        }
     }
 
     @Override
@@ -112,8 +135,12 @@
     }
 
     private class EmailAutoCompleteAdapter extends ArrayAdapter<String> {
-        public EmailAutoCompleteAdapter(Context context, int textViewResourceId, List<String> email_s) {
-            super(context, textViewResourceId, email_s);
+        // Replaced as a whole and never modified, because the filter reads it on a worker thread.
+        private volatile List<String> mSuffixes = new ArrayList<>();
+        private final Filter mSuffixFilter = new SuffixFilter();
+
+        public EmailAutoCompleteAdapter(Context context, int textViewResourceId) {
+            super(context, textViewResourceId);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -134,5 +161,58 @@
             Logger.i(TAG, "GetView end");
             return v;
         }
+
+        /**
+         * Sets the suffixes to filter from now on. The rows already shown stay until the next
+         * filter pass.
+         */
+        void setSuffixes(List<String> suffixes) {
+            List<String> trimmed = new ArrayList<>();
+            for (String suffix : suffixes) {
+                if (suffix != null) {
+                    trimmed.add(suffix.trim());
+                }
+            }
+            mSuffixes = trimmed;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mSuffixFilter;
+        }
+
+        private class SuffixFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint matches every suffix.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String suffix : mSuffixes) {
+                    if (suffix.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        matches.add(suffix);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap all rows first, then notify once.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 }
